The networking class registers the client-bound State, Fx and Destinations payloads but offers no way to send them. Server code has to reach for the distributor API directly and decide the recipients itself each time. That is most awkward for effects, which often should reach nearby players as well as the caster. I want one place, next to the registration, for sending each client-bound payload to the right audience.

Right now `payloads` is the only thing this class does. It opens the "mystic1" registrar and binds six server-bound and three client-bound payload types to handlers. The client-bound side only covers receiving, where `MysticClient.onState`, `onFx` and `onDestinations` are called on the client's main thread. Nothing here covers how those packets get sent. Any server code that wants to push a state snapshot or a portal destination list probably calls the distributor directly, with its own choice of target. That splits knowledge of the channel between this class and whichever callers send. It also means each caller has to get the recipient set right.

The fix is to add typed send methods beside the registration. There is one for each client-bound type: `sendState`, `sendFx`, `sendDestinations`, plus `sendFxAround` for effects that others should see. I prefer typed parameters over a single method taking any `CustomPacketPayload`. The signature then documents which payloads are client-bound, and a server-bound type like `CastSpell` cannot be sent toward a client by mistake. All of them go through `PacketDistributor`, from the NeoForge library the file already depends on. That needs one new import, placed before the `event` package import to keep the order.

State and Destinations are per-player data, so they go to exactly one `ServerPlayer` via `sendToPlayer`. Fx is the interesting case. A spell's visual effect usually matters to onlookers too. `sendFxAround` uses `sendToPlayersTrackingEntityAndSelf` with the player as the entity, so the caster still gets the packet and so does every client currently tracking them. I keep the single-player `sendFx` as well for effects meant only for the caster, such as UI feedback.

Take a cast where the server wants to show an effect. Under the present lines there is no method here to call, so the sender has to pick a distributor call itself. With the new methods, `sendFx(sp, fx)` delivers one packet to `sp` only. `sendFxAround(sp, fx)` delivers one packet to `sp` plus one to each player tracking `sp`, and nothing to a player out of tracking range. Sending a `Destinations` list with `sendDestinations(sp, d)` reaches only `sp`, which fits portal choices being private to the player who asked.

Edge cases: the handlers above always defer work with `enqueueWork`, so the server code that answers them already runs on the main thread. The send methods assume the same, and I note that in the comment on `sendState`. Nothing about registration changes. The registrar string, the payload types and their codecs stay as they are, so the wire protocol is untouched and the existing `modBus.addListener(MysticNet::payloads)` hookup keeps working. Existing direct distributor calls elsewhere can move over gradually and do not have to change now. A test should check that `sendFxAround` reaches the caster exactly once and reaches a tracking player. It should also check that a non-tracking player receives nothing, and that `sendState` reaches only its target.

@@ -15,6 +15,7 @@
 import com.melmelix.mystic.spell.SpellCastingManager;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
 public final class MysticNet {
@@ -78,4 +79,33 @@
         r.playToClient(MysticPayloads.Destinations.TYPE, MysticPayloads.Destinations.CODEC,
                 (payload, ctx) -> ctx.enqueueWork(() -> MysticClient.onDestinations(payload)));
     }
+
+    /**
+     * Sends a state snapshot to one player. Call on the server's main thread, like the handlers
+     * above.
+     */
+    public static void sendState(ServerPlayer sp, MysticPayloads.State state) {
+        PacketDistributor.sendToPlayer(sp, state);
+    }
+
+    /**
+     * Sends an effect to this player only, for feedback nobody else should see.
+     */
+    public static void sendFx(ServerPlayer sp, MysticPayloads.Fx fx) {
+        PacketDistributor.sendToPlayer(sp, fx);
+    }
+
+    /**
+     * Sends an effect to this player and to every player currently tracking them.
+     */
+    public static void sendFxAround(ServerPlayer sp, MysticPayloads.Fx fx) {
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(sp, fx);
+    }
+
+    /**
+     * Sends the portal destination list to the one player it belongs to.
+     */
+    public static void sendDestinations(ServerPlayer sp, MysticPayloads.Destinations destinations) {
+        PacketDistributor.sendToPlayer(sp, destinations);
+    }
 }
